The font rows a provider returns are read too trustingly. A missing column gets a sensible default, but a present column whose cell is NULL is read as 0. A NULL weight therefore becomes weight 0, and a NULL file id points at file 0. A negative TTC index or a weight outside the usual 1 to 1000 range is passed straight on. A provider with neither id column makes the whole query fail. NULL and nonsense cells should get the same defaults as missing columns, and rows that cannot address a font should be skipped.

Today `queryFonts` looks up each column index once. For every row it builds a `FontInfo` from the cursor, with one rule per column: if the index is -1 it uses a fixed default, and otherwise it calls `getInt` or `getLong` on that column. The defaults are in the comment above the `create` call: TTC index 0, weight 400, not italic, and `RESULT_CODE_OK`. The font URI uses the file id appended to `fileBaseUri` when the provider has a file id column. Otherwise it uses the row's `_ID` appended to the base `uri`.

The weak spot is that "missing" is judged per provider, not per row. A provider can have a weight column and still leave some cells NULL. For the usual cursor implementations, `getInt` and `getLong` read a NULL as 0, so nothing fails. The value silently becomes a wrong value instead of the documented default. Take a row with `_ID` 7, `FILE_ID` NULL and `WEIGHT` NULL. Today it becomes `content://<authority>/file/0` with weight 0. Both are plausible-looking values that point at the wrong file and the wrong style. After the change the same row becomes `content://<authority>/7` with weight 400, just as if those columns were absent.

The same goes for values that are present but meaningless. A weight of 1200 or 0, or a TTC index of -1, goes through to `FontInfo.create` unchanged. A later consumer would then pick a collection face that does not exist or rank the font by a weight no style matches. I want such values treated as absent too. Weight falls back to 400 when it is below 1 or above 1000, and the TTC index falls back to 0 when it is negative. A row with weight 1200 yields 400 after the change; today it yields 1200.

The last case is a provider with neither a `_ID` nor a `FILE_ID` column. Then `fileIdColumn` and `idColumn` are both -1, and the code calls `cursor.getLong(-1)`. That is not a valid column, so the read most likely throws, and a single oddly shaped provider takes the whole query down. A row whose id cells are both NULL has the same problem in a quieter form: it would be addressed as id 0. Such a row cannot name a font file, so the useful outcome is to leave it out and keep the rows that can.

I am pulling the per-row reading into two small private helpers rather than writing `isNull` checks inline six times. `readInt(cursor, column, fallback)` returns the fallback when the column index is -1 or the cell is NULL, and the cell's integer otherwise. One rule now covers "no column" and "no value", so the defaults live in one place per field. `fontUriFor` returns the file-id URI when that column exists and is non-NULL. Failing that it returns the row-id URI when that column exists and is non-NULL, and `null` when neither does. The loop skips a row with `continue` when it gets `null`. That is the only new control flow in the loop.

I thought about keeping the ternaries and adding `isNull` to each condition. The expressions would get long, and the URI choice would need a nested conditional with two fallbacks, which is hard to read in a constructor argument list. I also thought about throwing on a row with no id, to match the current failure. But the present method already prefers soft failure: a null cursor returns an empty array instead of an error. Skipping a bad row fits that better than failing the call.

The range checks stay in the loop, next to the `create` call, and are not folded into `readInt`. Only weight and TTC index have a valid range. The italic and result-code reads are plain reads with a fallback. The weight bounds and the default weight become named constants, so the comment, the check and the fallback cannot drift apart. The literal 400 disappears from the loop. The italic rule is unchanged in meaning: true only when the value is exactly 1. A NULL italic cell was already read as 0 and so was false; now it is false through the explicit fallback. A NULL result code was already read as 0, which equals `RESULT_CODE_OK`, so that outcome is the same too.

What callers see changes only for malformed rows. `FontApi` and `TypefaceLoader` both just call `query` and take the `FontFamilyResult` back, and the status codes stay exactly as they are. Status 1 on a signature mismatch and the `NameNotFoundException` cases are untouched, because nothing above `queryFonts` changes. The effects are: different URIs or values for rows with NULL or out-of-range cells, fewer entries when rows cannot be addressed, and no exception when neither id column exists. Well-formed rows produce the same `FontInfo` as before, with the same file-id-first URI and the same values.

The existing comments have to follow. The comment that said only a missing file id column leads to the row-id URI becomes false once a NULL file id cell does too, so that rule moves into the javadoc of `fontUriFor`. The defaults comment in the loop now has to mention NULL cells and the range fallbacks. The file header says rows are read into `FontInfo` entries without qualification, so it gains a sentence about the defaults and the skipped rows. `queryFonts` also gets a short javadoc, because its contract now includes dropping rows.

Some edge cases to settle. A row with a NULL `FILE_ID` but a valid `_ID` falls back to the row id, the same rule that already applies when the column is missing entirely. That seems right, since the provider gave no file id for that row. A weight of exactly 1 or exactly 1000 is kept, because the test is `weight < MIN_WEIGHT || weight > MAX_WEIGHT`. A TTC index of 0 is kept, and only values below 0 fall back. If every row is skipped, the method returns an empty array, the same shape as the null-cursor case. The cursor is still closed in the `finally` block, because the `continue` stays inside the `try`.

A test should use a `MatrixCursor`-backed provider with several shapes of row. One has all columns present and valid, and must match today's output exactly. One has NULL weight and NULL file id with `_ID` 7, and must give weight 400 and the URI ending in `/7`. One has weight 1200 and TTC index -1, and must give 400 and 0. One has NULL in both id columns and must be absent from the result. A second provider with neither `_ID` nor `FILE_ID` columns should return an empty array instead of throwing.

I need no new imports. `Cursor.isNull` is on the `Cursor` interface already in use, and `ContentUris` and `Uri` are already imported. The new constants are private, so nothing outside the class depends on their names. The public surface, meaning `query`, its parameters and its thrown exception, stays identical.

@@ -4,7 +4,8 @@
  * request's certificate sets, and only on a match reads the provider's font rows into FontInfo
  * entries. query runs the check through isSignedWithOneOf and the read through queryFonts. A
  * missing provider, or one owned by another package, raises NameNotFoundException; a signature
- * mismatch returns status 1 without querying any rows.
+ * mismatch returns status 1 without querying any rows. Row cells that are NULL or out of range take
+ * the same defaults as missing columns, and rows that give no usable id are left out.
  */
 package app.fonts;
 
@@ -33,6 +34,11 @@
  * Asks the font provider named in a FontRequest for the fonts matching its query.
  */
 public class FontQuery {
+
+    // Weight used when a row gives none, and the range a row's weight must fall in to be kept.
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Status 0 with the provider's fonts, or status 1 when the provider's package is not signed
@@ -87,6 +93,11 @@
         return false;
     }
 
+    /**
+     * Reads the provider's rows for the request's query. Missing columns, NULL cells and values
+     * out of range all take the column's default; a row that gives neither a file id nor its own
+     * id is skipped.
+     */
     private static FontApi.FontInfo[] queryFonts(Context context, FontRequest request, String authority,
             CancellationSignal cancellationSignal) {
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
@@ -109,17 +120,23 @@
             int italicColumn = cursor.getColumnIndex(Columns.ITALIC);
             int resultCodeColumn = cursor.getColumnIndex(Columns.RESULT_CODE);
             while (cursor.moveToNext()) {
-                // When the provider has no file id column, the row's own id, appended to the base
-                // URI, addresses the font.
-                Uri fontUri = fileIdColumn == -1 ? ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
-                        : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
-                // Missing optional columns fall back to defaults: TTC index 0, weight 400, not
-                // italic and RESULT_CODE_OK. Italic is true only when the column holds exactly 1.
+                Uri fontUri = fontUriFor(cursor, uri, fileBaseUri, idColumn, fileIdColumn);
+                // A row that names neither a file id nor its own id cannot address a font and is
+                // left out rather than failing the whole query.
+                if (fontUri == null) {
+                    continue;
+                }
+                // Missing columns and NULL cells fall back to the same defaults: TTC index 0,
+                // weight 400, not italic and RESULT_CODE_OK. A negative TTC index or a weight
+                // outside 1 to 1000 is treated as absent too. Italic is true only when the cell
+                // holds exactly 1.
+                int ttcIndex = readInt(cursor, ttcColumn, 0);
+                int weight = readInt(cursor, weightColumn, DEFAULT_WEIGHT);
                 fonts.add(FontApi.FontInfo.create(fontUri,
-                        ttcColumn == -1 ? 0 : cursor.getInt(ttcColumn),
-                        weightColumn == -1 ? 400 : cursor.getInt(weightColumn),
-                        italicColumn != -1 && cursor.getInt(italicColumn) == 1,
-                        resultCodeColumn == -1 ? Columns.RESULT_CODE_OK : cursor.getInt(resultCodeColumn)));
+                        ttcIndex < 0 ? 0 : ttcIndex,
+                        weight < MIN_WEIGHT || weight > MAX_WEIGHT ? DEFAULT_WEIGHT : weight,
+                        readInt(cursor, italicColumn, 0) == 1,
+                        readInt(cursor, resultCodeColumn, Columns.RESULT_CODE_OK)));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -127,4 +144,30 @@
         }
         return fonts.toArray(new FontApi.FontInfo[0]);
     }
+
+    /**
+     * The URI of the current row's font file, or null when the row gives no usable id. The file
+     * id, appended to the file base URI, is preferred; when the provider has no file id column or
+     * the row's file id is NULL, the row's own id, appended to the base URI, addresses the font.
+     */
+    private static Uri fontUriFor(Cursor cursor, Uri uri, Uri fileBaseUri, int idColumn, int fileIdColumn) {
+        if (fileIdColumn != -1 && !cursor.isNull(fileIdColumn)) {
+            return ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+        }
+        if (idColumn != -1 && !cursor.isNull(idColumn)) {
+            return ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+        }
+        return null;
+    }
+
+    /**
+     * The integer in the given column of the current row, or the fallback when the provider has
+     * no such column or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        if (column == -1 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
 }
